The color lists used for charts that color each slice separately repeat the palette from its start once it runs out. When the number of slices is one more than a multiple of the palette size, for example seven, the last slice gets the same color as the first. In a pie or doughnut those two touch, so they read as one slice. Touching slices should always differ in color, and hover, background and border must still match slice by slice. Lists of any other length, and the single color lookups, should give what they give now.

The three list methods do the same thing: they count an index from 0 up to `count` and add whatever the matching single lookup gives for it. The lookup wraps the index by the size of its palette, as `GetHoverColor` shows with its modulo. The comment on the hover list spells out the effect: a count of 8 gives entries 0 to 5 and then 0 and 1 again.

That is fine along a line, where only consecutive positions are neighbours. Slices, however, close into a ring, so the last one also touches the first. With a six-entry palette the plain wrap fails exactly when the last index is a multiple of six other than zero, because that index maps to entry 0 and the first slice already has entry 0.

Seven slices show it. Today the list is entries 0, 1, 2, 3, 4, 5, 0, and in a pie the two entries 0 sit side by side with the same fill, the same hover color and the same border. Nothing separates them, so the reader sees six slices, one of them too large. Thirteen slices end the same way. Eight do not: the last slice has entry 1, between entry 0 before it and entry 0 after it.

The single lookup is the wrong place to cure this. It receives only an index and cannot know whether that index is the last of a chart or somewhere in the middle. Index 6 is perfectly good in a chart of eight slices and bad in a chart of seven. The list methods know `count`, so the decision belongs with them, and the lookups can keep their plain wrap.

Adding a seventh color is another option, but it only moves the seam to eight slices and changes what most indexes from 6 upwards give in the lookups. Reordering the whole list for awkward counts would also work, yet it recolors slices that have no problem. Replacing just the last color is the smallest difference that solves it.

For the replacement I take the entry after the repeated one, which is entry 1. The slice before the last has entry 5 and the slice after it, going round, has entry 0, so entry 1 differs from both. For seven slices the result becomes 0, 1, 2, 3, 4, 5, 1. For thirteen, the first twelve positions stay as they are and the last becomes 1 instead of 0. This needs a palette of at least three entries, since with two the entry after the first is also the one before the seam. I state that beside the constructor comment that already explains what the lookups require of the palettes.

The rule goes into one private method, `RingIndex`, that takes the index, the count and the palette size, and all three lists use it. Writing the condition three times would invite one copy to drift, and then a slice could show a border from one entry and a fill from another. Each list passes the size of its own palette, just as each lookup wraps by its own. The palettes have equal sizes, so all three lists move the same position to the same entry.

I keep the lists going through `GetHoverColor`, `GetBackgoundColor` and `GetBorderColor` instead of reading the palettes directly. `ColorManager` extends this class, and if it overrides a lookup, the lists should go on respecting that. For the same reason `RingIndex` gives the replacement already wrapped, as 1, and not as `index + 1`. With seven slices the latter would be 7, an index the loop never hands to a lookup today, and an override might not expect it. Whether such an override exists still has to be checked, but staying below `count` costs nothing.

The small counts need care. A count of 1 has index 0 as both first and last slice, and it must keep entry 0, so the test for the last slice also requires an index above 0. A count of 0 never enters the loop and still gives an empty list, and so does a negative count. Counts of 2 to 6 never reach a multiple of six above zero at the last index, so they are untouched.

One consequence is worth writing down. Someone who fills the background from the list but asks `GetBorderColor` for each slice in turn would now see entry 0 for the border of the seventh slice and entry 1 for its fill. The lists agree with each other, but at that one position they no longer agree with the single lookups. I say so on the lookup and on the lists, so that a caller coloring a ring takes all its colors from the lists. `LineChartJs` accepts a helper in its constructor, and as a line chart it probably uses single lookups per series, which do not change.

A test should pin the exact entries for counts 0, 1, 6, 7, 8 and 13 by comparing each list with the single lookups. It should also check, for a range of counts from 2 upwards, that no color equals its neighbour, including last against first. Finally, it should compare the three lists at the last position for count 7, where each must equal its own lookup at index 1, since that is what keeps fill, hover and border together.

@@ -2,7 +2,10 @@
  * Holds three parallel six-entry palettes, for hover, background and border, built in the
  * constructor with the same RGB values in the same order, so one index gives matching colors
  * across the three. Single lookups wrap the index by the palette size. The list methods collect
- * the first count wrapped entries for charts that color each slice separately.
+ * count wrapped entries for charts that color each slice separately, and treat those slices as a
+ * closed ring: where the last slice would repeat the color of the first one, which it touches, it
+ * takes the next entry instead. All three lists do this at the same position, so they still match
+ * each other slice by slice.
  */
 package com.bralador.pqbos.topatom.components.chartjs;
 
@@ -25,7 +28,9 @@
         listBorderColor = new ArrayList<be.ceau.chart.color.Color>();
 
         // The three init calls must run before any lookup, because an empty list would make the
-        // modulo divide by zero.
+        // modulo divide by zero. The list methods also count on at least three entries in each
+        // palette: with fewer, the color that replaces a repeated one at the end of the ring would
+        // equal that of the slice before it.
         InitDefaultHoverColor();
         InitDefaultBackgroundColor();
         InitDefaultBorderColor();
@@ -60,6 +65,11 @@
         listBorderColor.add(new be.ceau.chart.color.Color(255, 159, 64));
     }
 
+    /**
+     * The single lookups know nothing of the number of slices, so they always give the plain
+     * wrapped entry. A chart whose last slice touches its first should take all its colors from
+     * the list methods, which can differ from the single lookups at the last slice.
+     */
     public Color GetHoverColor(int index) {
         // The modulo wraps indexes past the end, so index 7 gives entry 1; a negative index stays
         // negative under Java's % and makes get throw.
@@ -78,27 +88,53 @@
     }
 
     /**
+     * Gives the index to look up for one slice of a ring of count slices. This is the index itself,
+     * except for a last slice that would wrap to entry 0: the first slice beside it already has
+     * that entry, so the last one gets entry 1, which also differs from the slice before it.
+     */
+    private int RingIndex(int index, int count, int paletteSize) {
+        // A single slice is both first and last and has no neighbor, so it keeps entry 0.
+        boolean isLastSlice = index > 0 && index == count - 1;
+        boolean repeatsFirst = index % paletteSize == 0;
+
+        // Wrapped here already, so that the lookups never get an index beyond the last slice.
+        if (isLastSlice && repeatsFirst)
+            return (index + 1) % paletteSize;
+        return index;
+    }
+
+    /**
      * A count of 0 gives an empty list, and a count of 8 gives entries 0 to 5 followed by 0 and 1
-     * again.
+     * again. A count of 7 gives entries 0 to 5 followed by 1, because a second entry 0 would touch
+     * the first one when the slices close into a ring.
      */
     public ArrayList<Color> GetHoverColorList(int count) {
         ArrayList<Color> listColors = new ArrayList<Color>();
+        int paletteSize = listHovergroundColor.size();
         for (int index = 0; index < count; index++)
-            listColors.add(GetHoverColor(index));
+            listColors.add(GetHoverColor(RingIndex(index, count, paletteSize)));
         return listColors;
     }
 
+    /**
+     * Picks the same entries as GetHoverColorList, including the one for the last slice.
+     */
     public ArrayList<Color> GetBackgoundColorList(int count) {
         ArrayList<Color> listColors = new ArrayList<Color>();
+        int paletteSize = listBackgroundColor.size();
         for (int index = 0; index < count; index++)
-            listColors.add(GetBackgoundColor(index));
+            listColors.add(GetBackgoundColor(RingIndex(index, count, paletteSize)));
         return listColors;
     }
 
+    /**
+     * Picks the same entries as GetHoverColorList, including the one for the last slice.
+     */
     public ArrayList<Color> GetBorderColorList(int count) {
         ArrayList<Color> listColors = new ArrayList<Color>();
+        int paletteSize = listBorderColor.size();
         for (int index = 0; index < count; index++)
-            listColors.add(GetBorderColor(index));
+            listColors.add(GetBorderColor(RingIndex(index, count, paletteSize)));
         return listColors;
     }
 }
